The grid layout fills every row to the column count before it moves on to the next, so a group of related buttons cannot begin on a line of its own. The groups run into each other, and where they split changes with the column count. Let a component be marked as the first of a row, either when it is added to the container or later, and unmarked again. Preferred size and actual layout must agree, full rows must not produce blank ones, and a hidden marked component must not merge its group with the previous one. Containers without marks keep their present layout.

The layout places components by pure arithmetic. In `layoutContainer` a counter `i` runs over the visible components, the column is `i % columnCount` and the row is `i / columnCount`. Nothing else influences the position, so the only way to reach a new row is to fill the current one. A caller who wants a second group of buttons to begin at the left edge has no means of saying so.

A caller could pad the previous row with empty filler components, but the number of fillers depends on the column count, and the class comment says that count can follow the available width. Padding that is right for one width is wrong for the next. The knowledge of where a row ends lives in this class, so the request for a new row has to be handled here as well.

The class already has the natural entry point. `addLayoutComponent` receives a name together with the component, and its body is empty, as is that of `removeLayoutComponent`. AWT calls the first when a component is added with a string constraint, and the second when a component leaves the container. I can therefore give one particular name a meaning and keep the marked components in a set, with no change to the interface the class implements.

I define that name as a constant, `NEW_ROW`, with the value `"newRow"`. Any other name stays ignored, as every name is today. The single visible difference for existing code would be a caller that already passes exactly that string, which is improbable since it currently has no effect. Components added without any name are never marked.

Marking only at add time is too narrow. A component may already be in the container when this layout is installed, and a caller may wish to regroup later. So I also add `setRowStart`, which takes the parent, the component and a flag. It invalidates the parent only if the mark really changes, using the boolean that `Set.add` and `Set.remove` return, so repeating the same call does not trigger needless layout work.

The alternative of moving to `LayoutManager2` with a constraint object would bring several more methods for what amounts to one bit per component. Another possibility is an invisible separator component that forces a break, but invisible components are skipped when positions are given out, and changing that would affect callers who simply hide a button. A set of marked components is the smallest thing that works.

The second half of the problem is the preferred size. `preferredLayoutSize` works from the number of visible components alone: columns are the smaller of `columnCount` and that number, and rows are the rounded-up quotient. With forced breaks that formula is wrong, because rows may end early. If I changed only `layoutContainer`, the last rows would fall below the height that the container asked for.

To keep the two from drifting apart, I want a single walk that assigns cells and is used by both. `cellPositions` takes the component array and returns a `Point` per component, column in `x` and row in `y`, with null for a hidden one. `layoutContainer` turns those into bounds, and `preferredLayoutSize` takes the widest row and the last row from them. It takes the place of `visibleCount`, whose private result is then no longer needed.

Take `columnCount` 4, cells of 20 by 20, both gaps 2, no insets and six visible components, with the fourth meant to open a group. Today the fourth lands in column 3 of row 0, at x 66 and y 0, and the sixth in column 1 of row 1, at x 22 and y 22. The preferred size is 86 by 42. The group is split after its first member.

With the fourth marked, the first three take row 0, and the fourth moves to column 0 of row 1, at x 0 and y 22. The sixth goes to column 2, at x 44 and y 22. The widest row now holds three cells, so the preferred size becomes 64 by 42. I report the widest row actually used because it matches what the present minimum does when there are fewer components than columns.

Without marks the results have to be the same as before. For ten components and 4 columns, the present formulas give 4 columns and 3 rows, with the last component in column 1 of row 2. The walk wraps each time the column reaches 4 and ends with the same figures. With no visible component at all, columns start at 1 and rows at 0, which again equals what the old expressions yield for a count of 0.

Blank rows are the obvious trap. A mark on the very first component must not push it to row 1, and a mark on the component that follows an exactly full row must not advance twice. One condition covers both: the row advances if the current one is full, or if a new row is requested and the current row already holds something. Either way it advances at most once per component.

Hidden components need a decision. If the marked head of a group is hidden, dropping the request would glue the rest of the group to the previous one, which is surely not what the caller wants. So the request is remembered until the next visible component and cleared there. If a whole group is hidden, its request and that of the following group collapse into one, and no empty row is left behind.

The set holds references to components, so `removeLayoutComponent` has to drop the mark, otherwise a removed component would be retained and would still be marked when added again without the name. Tests should pin down the six-component example for both bounds and preferred size, a mark on the first component and after a full row, a hidden marked component, and marking and unmarking through `setRowStart`. They should also cover removal and re-adding, plus an unmarked and an empty container, to guard the present results.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lays out the components of a container in a grid of equal cells, row by
@@ -12,9 +15,18 @@
  * largest preferred size of the components, and at least the minimum cell
  * size given to the constructor. The column count can follow the width
  * available (see {@link #setPreferredColumnCount}).
+ * <p>A component added with the name {@link #NEW_ROW}, or marked by
+ * {@link #setRowStart}, begins a new row even if the current one is not full.
  */
 /*package*/ final class GridFlowLayout implements LayoutManager
 {
+    /**
+     * The name to add a component with to make it begin a new row.
+     */
+    public static final String NEW_ROW = "newRow";
+
+    private final Set<Component> rowStarts = new HashSet<Component>();
+
     private int columnCount;
     private final int minCellWidth;
     private final int minCellHeight;
@@ -90,24 +102,49 @@
         return cell;
     }
 
-    private int visibleCount(Container parent)
-    {
-        int count = 0;
-        for (Component component : parent.getComponents()) {
-            if (component.isVisible()) {
-                ++count;
-            }
-        }
-        return count;
+    /**
+     * Returns the cell of each component, the column in <code>x</code> and
+     * the row in <code>y</code>, or <code>null</code> for a hidden component.
+     * The new row asked for by a hidden component is begun by the next
+     * visible one.
+     */
+    private Point[] cellPositions(Component[] components)
+    {
+        Point[] positions = new Point[components.length];
+        int column = 0;
+        int row = 0;
+        boolean newRow = false;
+        for (int i = 0; i < components.length; ++i) {
+            if (rowStarts.contains(components[i])) {
+                newRow = true;
+            }
+
+            if (components[i].isVisible()) {
+                if (column >= columnCount || (newRow && column > 0)) {
+                    column = 0;
+                    ++row;
+                }
+                newRow = false;
+
+                positions[i] = new Point(column, row);
+                ++column;
+            }
+        }
+        return positions;
     }
 
     public Dimension preferredLayoutSize(Container parent)
     {
         Insets insets = parent.getInsets();
         Dimension cell = cellSize(parent);
-        int count = visibleCount(parent);
-        int columns = Math.max(1, Math.min(columnCount, count));
-        int rows = (count + columns - 1) / columns;
+        int columns = 1;
+        int rows = 0;
+        for (Point position : cellPositions(parent.getComponents())) {
+            if (position != null) {
+                columns = Math.max(columns, position.x + 1);
+                rows = position.y + 1;
+            }
+        }
 
         return new Dimension(
             insets.left + insets.right + columns * cell.width + (columns - 1) * hgap,
@@ -127,24 +164,52 @@
         lastCellWidth = cell.width;
         lastCellHeight = cell.height;
 
-        int i = 0;
-        for (Component component : parent.getComponents()) {
-            if (component.isVisible()) {
-                int column = i % columnCount;
-                int row = i / columnCount;
-                component.setBounds(insets.left + column * (cell.width + hgap),
-                                    insets.top + row * (cell.height + vgap),
-                                    cell.width, cell.height);
-                ++i;
-            }
-        }
-    }
-
+        Component[] components = parent.getComponents();
+        Point[] positions = cellPositions(components);
+        for (int i = 0; i < components.length; ++i) {
+            Point position = positions[i];
+            if (position != null) {
+                components[i].setBounds(
+                    insets.left + position.x * (cell.width + hgap),
+                    insets.top + position.y * (cell.height + vgap),
+                    cell.width, cell.height);
+            }
+        }
+    }
+
+    /**
+     * Marks <code>component</code>, a component of <code>parent</code>, as
+     * the first one of a row, or removes this mark. Invalidates
+     * <code>parent</code> if the mark changes.
+     */
+    public void setRowStart(Container parent, Component component,
+                            boolean rowStart)
+    {
+        boolean changed;
+        if (rowStart) {
+            changed = rowStarts.add(component);
+        } else {
+            changed = rowStarts.remove(component);
+        }
+
+        if (changed) {
+            parent.invalidate();
+        }
+    }
+
+    /**
+     * Marks the component as the first one of a row if <code>name</code> is
+     * {@link #NEW_ROW}. Any other name is ignored.
+     */
     public void addLayoutComponent(String name, Component component)
     {
+        if (NEW_ROW.equals(name)) {
+            rowStarts.add(component);
+        }
     }
 
     public void removeLayoutComponent(Component component)
     {
+        rowStarts.remove(component);
     }
 }
